The rules for when the player's repeating tick runs are scattered: starting, completion and errors each handle it by hand, while pausing leaves a queued run to expire by itself. Anyone adding a state move has to remember the tick separately. Make it follow the player's state from one place, so the two cannot drift apart. Callers and the controller should notice no difference.

The tick is meant to run while the state is Playing and at no other time, yet nothing in the code says so once. start calls setState and then removes and posts the tick itself. onCompletion and onError each remove it before they call setState. pause does neither, and its comment says that the tick stops itself on its next run. So there are three habits for one rule, and whoever writes the next state move has to guess which one applies.

setState is the natural owner, because its comment already promises that every state move except release passes through it. I put the tick handling in a small helper that setState calls: it removes any queued tick, then posts one if the state is Playing. The alternative is to drop the removals in onCompletion and onError and lean on the tick ending itself, as pause does. That is shorter, but it leaves start as a special case and keeps dead runs in the queue. Release assigns its state without setState, so I leave it alone.

The order inside setState matters. Today start tells the controller first and posts the tick afterwards, so I keep the notification first and call the helper after it. The controller might move the state again while it is being told, and for that reason the helper reads the state field and not the newState argument. Suppose the controller answers Completed by calling start. The inner setState makes the state Playing and posts a tick; when the outer call resumes, the helper finds Playing, removes that tick and posts one again, so a single tick is queued. With newState it would see Completed and cancel the tick of a video that is playing.

Two ordinary cases show the effect. Calling start twice on a prepared player tells the controller Playing twice and leaves one queued tick, under the present lines and the new ones alike, because the removal still comes before the post. Calling pause while Playing with a tick queued reports Paused in both versions; today that tick stays queued, runs once and ends, whereas with the helper it is gone as soon as setState returns. BaseVideoView calls start and pause directly, and neither call changes its signature or the state it reports.

The comments on start and pause describe the old arrangement, so they have to change too. A test should pin down that a second start leaves one tick pending, and that Paused, Completed and Error each leave none. It should also cover a controller that calls start from within the Completed notification and still ends up with exactly one tick. A controller that pauses from within the Playing notification is the mirror case: the field then reads Paused, so nothing is posted, where start today would still queue one run.

@@ -96,11 +96,26 @@
 	}
 
 	/**
-	 * Every state move except release passes through here, so the controller is told of each one.
+	 * Every state move except release passes through here, so the controller is told of each one
+	 * and the tick follows the state.
 	 */
 	private void setState(IAplayerState newState) {
 		state = newState;
 		controller.onPlayerStateChanged(newState);
+		updateTick();
+	}
+
+	/**
+	 * Runs the tick while Playing and cancels it in any other state. Removing it before posting
+	 * keeps a single tick loop when Playing is set twice.
+	 */
+	private void updateTick() {
+		handler.removeCallbacks(tick);
+		// The field is read rather than the state just reported, because the controller may have
+		// moved the state again while it was being told.
+		if (state == IAplayerState.Playing) {
+			handler.post(tick);
+		}
 	}
 
 	IAplayerState getState() {
@@ -128,20 +143,17 @@
 	}
 
 	/**
-	 * Ignored until prepared. Removing the tick before posting it keeps a single tick loop when
-	 * start is called twice.
+	 * Ignored until prepared. Moving to Playing starts the tick.
 	 */
 	void start() {
 		if (isPrepared()) {
 			player.start();
 			setState(IAplayerState.Playing);
-			handler.removeCallbacks(tick);
-			handler.post(tick);
-		}
-	}
-
-	/**
-	 * Acts only while Playing; the tick stops itself on its next run.
+		}
+	}
+
+	/**
+	 * Acts only while Playing; moving to Paused cancels the tick.
 	 */
 	void pause() {
 		if (state == IAplayerState.Playing) {
@@ -225,14 +237,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		handler.removeCallbacks(tick);
 		setState(IAplayerState.Completed);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		IALog.warn("player error " + what + "/" + extra);
-		handler.removeCallbacks(tick);
 		setState(IAplayerState.Error);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
